When the grid is built without a thumbnail size, it takes a third of the list's width from the first layout. That layout can leave the list narrower than three pixels, for example while it is hidden. The size then becomes 0 and is never looked at again, and every thumbnail request asks for a zero size. Rows bound before that first layout also keep their 500-pixel requests. The grid should wait for a layout that yields a usable size, rebind rows that were loaded at the default size, and keep the small preview request no larger than the main one.

Today the constructor keeps a positive `itemSize` as given. Otherwise it registers a global layout listener on the list. The listener's first callback removes the listener and sets `itemSize` to `rv.getWidth() / 3`. Integer division by three yields 0 for any width from 0 to 2. So a list whose first global layout happens while it is collapsed, gone, or not yet measured ends up with `itemSize` 0 for good, because the listener has already removed itself. Every later bind then calls `request.i(0, 0)`. A zero override is not a real target size, so the grid depends on the image library to either reject it or load something degenerate. Neither is what a grid of square thumbnails wants.

The second problem is quieter. The constructor comment says it outright: with a size of 0 on a 1080-pixel list, binds that run before the layout still use 500. In practice a freshly swapped adapter binds its first screenful during that same layout pass. The global layout callback fires only after that pass. So the visible rows are the ones that get the default size, and nothing binds them again once `itemSize` becomes 360. The later layout size only ever reaches rows that scroll into view afterwards.

The third edge is the 10 by 10 preview request that is combined with the sized one. If the size is ever smaller than 10, the "thumbnail" asks for more pixels than the real request. That inverts its purpose.

For the width case, I keep the listener registered until `getWidth() / 3` is positive, and only then remove it and store the size. Falling back to the default of 500 on a zero width would hide the problem rather than fix it. The list will almost certainly be laid out again with its real width, and that is the size the constructor promises to use. Clamping to 1 would be worse, because it produces one-pixel thumbnails. Waiting costs nothing: the callback returns immediately while the width is unusable.

For the stale rows, I call `notifyDataSetChanged()` once the new size is stored, but only when it differs from the previous value. Then a list that is exactly 1500 pixels wide, giving 500, does no needless rebind. I post the notification through `rv.post` instead of calling it straight from the callback. The callback runs inside the view traversal, and posting avoids asking the list to rebind while it may still be finishing that pass. The callers swap this adapter in with `swapAdapter(..., true)`, so an older adapter's listener may fire after it has been replaced. Notifying an adapter that no longer has observers is harmless, so this needs no extra bookkeeping.

In the bind, `itemSize` is a public, non-final field. The listener now only ever writes a positive value there, but anything else can still write it. So the bind reads a local `size` that falls back to the default when the field is not positive. The preview request uses the smaller of 10 and that size.

To make these values read as one default rather than scattered literals, I introduce private constants for the 500-pixel default and the 10-pixel preview. I initialise the public field from the first constant, so its starting value stays 500 exactly as callers see it today. The public field, the constructor signature and the view holder all stay the same. The `ActionRunnable` and `PickerActivity` call sites pass `thumbnailSize` through unchanged and get the same behaviour whenever that value is positive.

Two worked examples. Take a size of 0 on a list whose first layout reports width 0 and whose second reports 1080. Today `itemSize` becomes 0 and every thumbnail is requested at 0 by 0. With the new lines, the first callback returns without removing the listener. The second callback stores 360 and posts a rebind, so all rows request 360 by 360 with a 10 by 10 preview. Now take a constructor size of 6. Today the preview asks for 10 by 10 and the main request for 6 by 6. Afterwards both ask for 6 by 6.

Several comments become false and need to change with the code. These are the field comment about when 500 holds, the constructor example that says early binds keep 500, the listener comment about setting the size from the first layout, and the bind comment about the 10 by 10 request.

A test should pin down the following. With width 0 at first layout and 1080 at the second, `itemSize` ends at 360 and the listener is gone after the second callback. With width 1500, no rebind is posted. With a width below 3, `itemSize` stays at 500. With `itemSize` forced to 0 or below, a bind still requests 500. And a constructor size under 10 yields a preview request no larger than the main one.

@@ -26,17 +26,22 @@
  * Adapter for the grid of photo thumbnails.
  */
 public final class PhotoGridAdapter extends RecyclerView.Adapter {
+    /** Thumbnail size used until a usable layout width is known, or when the size is not positive. */
+    private static final int DEFAULT_ITEM_SIZE = 500;
+    /** Largest size of the quick preview request made alongside each thumbnail. */
+    private static final int PREVIEW_SIZE = 10;
+
     public final List<String> paths;
     /**
-     * Pixel width and height of each thumbnail request; 500 holds until a layout replaces it when
-     * the constructor size was not positive.
+     * Pixel width and height of each thumbnail request; 500 holds until a layout at least three
+     * pixels wide replaces it when the constructor size was not positive.
      */
-    public int itemSize = 500;
+    public int itemSize = DEFAULT_ITEM_SIZE;
 
     public PhotoGridAdapter(List<String> paths, final RecyclerView recyclerView, int itemSize) {
         this.paths = paths;
-        // Example: a size of 0 on a list 1080 pixels wide gives 360 after layout, while binds that
-        // run before that layout still use 500.
+        // Example: a size of 0 on a list 1080 pixels wide gives 360 after layout; rows bound before
+        // that layout used 500 and are bound again at 360.
         if (itemSize > 0) {
             this.itemSize = itemSize;
         } else {
@@ -45,9 +50,24 @@
                 @Override
                 public final void onGlobalLayout() {
                     final View rv = recyclerView;
-                    // The listener removes itself so the size is set once, from the first layout.
+                    int size = rv.getWidth() / 3;
+                    // A layout that leaves the list narrower than three pixels, such as one made while
+                    // it is hidden, gives no usable size; keep listening for a later layout.
+                    if (size <= 0) {
+                        return;
+                    }
+                    // The listener removes itself so the size is set once, from the first usable layout.
                     rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    PhotoGridAdapter.this.itemSize = rv.getWidth() / 3;
+                    if (size != PhotoGridAdapter.this.itemSize) {
+                        PhotoGridAdapter.this.itemSize = size;
+                        // Rows bound before this layout requested the old size; bind them again.
+                        rv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                PhotoGridAdapter.this.notifyDataSetChanged();
+                            }
+                        });
+                    }
                 }
             });
         }
@@ -70,13 +90,15 @@
 
         RequestManager requestManager = Glide.b(context).b(context);
         T4.a_2 request = new RequestBuilder<>(requestManager.b, requestManager, Drawable.class, requestManager.c).z(path);
-        int size = this.itemSize;
+        // A size that is not positive is no real target; fall back to the default.
+        int size = this.itemSize > 0 ? this.itemSize : DEFAULT_ITEM_SIZE;
         RequestBuilder sizedRequest = (RequestBuilder) request.i(size, size);
-        // A second request for the same path, at only 10 by 10 pixels, is combined with the sized
-        // request.
+        // A second request for the same path, at only 10 by 10 pixels or the sized request's size if
+        // that is smaller, is combined with the sized request.
+        int previewSize = Math.min(PREVIEW_SIZE, size);
         RequestManager thumbnailManager = Glide.b(context).b(context);
         T4.a_2 thumbnailRequest = (RequestBuilder) new RequestBuilder<>(thumbnailManager.b, thumbnailManager, Drawable.class, thumbnailManager.c).z(path)
-                .i(10, 10);
+                .i(previewSize, previewSize);
         K4.n_2.d_2 strategy = K4.n_2.c;
         T4.a_2 combinedRequest = sizedRequest.A((RequestBuilder) thumbnailRequest.q(strategy, new K4.k_2()));
         ((RequestBuilder) ((RequestBuilder) combinedRequest.q(strategy, new K4.k_2())).j()).y(imageView);
